The page object codes 0xE and 0xF each stand for a video and for an audio object. Code holding only such a value cannot tell which it has, nor whether the player shows a progress bar, since 0xE means no bar for video and a bar for audio. Today every caller must know this and sort it out by hand.

Callers should be able to ask, from the page object code and the MIME code together, whether an object is video or audio and whether it has a progress bar. Unknown MIME types must count as neither. All existing codes keep their values.

The trouble sits in two neighbouring groups of page object codes. Video uses 0xD with a progress bar, 0xE without one and 0xF for full screen. Audio then takes 0xE with a progress bar and 0xF without one. The comment above the audio codes already admits that a value alone cannot tell audio from video, and that a switch cannot list both as cases. It names the trap but offers no way around it.

The overlap is worse than two names for one number, because the meanings are opposed. Take an MP4 clip without a progress bar, so its code is 0xE. Under the present lines, a caller that compares the code with QZE_PAGEOBJ_AUDIO_CTRL gets true, and would conclude both that this is audio and that a progress bar belongs on screen. Both conclusions are wrong, and nothing in the comparison hints at it. The same happens with 0xF, where full-screen video and audio without a bar coincide.

The obvious cure would be to renumber the audio codes so that they no longer clash. I do not want that. These are public integer codes, and they probably also reach places such as native code or stored books, where a changed value would be misread without any compile error. I would have to check every producer of these values first, and even then the gain would be small. The values stay exactly as they are.

What does separate the two kinds is already in this class: the MIME codes. DK_MIME_VIDEO_OGG, DK_MIME_VIDEO_MP4 and DK_MIME_VIDEO_WEBM are 1 to 3, while DK_MIME_AUDIO_OGG and DK_MIME_AUDIO_MPEG are 4 and 5, with no overlap. A caller dealing with a media object probably has its MIME type at hand. The EPUB page drawing code already switches over these five constants one by one, so the information exists at least there. The pair of page object code and MIME code is therefore enough to settle the question.

So I start with two small questions about the MIME code alone, isVideoMime and isAudioMime. I write each as a switch over the named constants and not as a range check. The numbers do happen to be contiguous, but a range would quietly go wrong if a further video type were given the value 6, whereas a switch shows plainly which types count. DK_MIME_UNKNOWN and any number outside the group fall to the default and give false from both, which means that "not video" must never be read as "audio". I put that in the comment on the methods.

On top of these come three questions that take both codes: isVideoPageObject, isAudioPageObject and hasProgressBar. The first two demand that the MIME code belongs to the right kind and that the page object code is one of that kind's codes. The third accepts 0xD only together with a video type and 0xE only together with an audio type. For the MP4 clip with code 0xE, isVideoPageObject gives true, isAudioPageObject gives false and hasProgressBar gives false. For an MPEG audio track with the same 0xE, the answers are false, true and true. That is the distinction a plain comparison cannot make.

Some combinations make no sense, and I want them to be quiet and predictable. Code 0xD with an audio type is neither a video object nor an audio object, since 0xD has no audio meaning, and it has no progress bar. An unknown MIME type gives false everywhere, even for 0xD, which on its own could only be video. I considered letting 0xD through without a MIME type, but then one code would follow a different rule from its neighbours, and callers would have to remember which. QZE_PAGEOBJ_VIDEO_CLICK_FULLSCREEN also needs a word, because its name suggests video. It is deliberately kept outside the ordinary page object codes, so isVideoPageObject answers false for it, and the comment says so.

I also considered a method that takes only the page object code and returns a guess, or one that returns a new combined kind. The first would hide the ambiguity instead of resolving it. The second would add yet another group of integers to a class whose groups already collide. Plain boolean questions add no new codes and read well at the place where they are asked.

The comments have to move along with this. The class description should warn about the two shared codes and point to the MIME code as the deciding partner. The comment on the MIME group should say which numbers are video and which are audio. The comments on the video and audio codes should direct the reader to the methods, so that somebody who arrives at either group finds the right tool. All the constants remain compile-time constants, so existing case labels built on them keep compiling.

A test should pin down 0xE and 0xF against each of the five media types, for all three combined questions, because that is where a mistake would creep in. It should also check 0xD with a video type, 0xD with an audio type, and DK_MIME_UNKNOWN with every media code, expecting false throughout for the last two. One more assertion that no MIME code from 0 to 5 is both video and audio would guard against a constant being listed in the wrong switch.

@@ -6,6 +6,9 @@
 
 /**
  * 描述常量
+ *
+ * The codes 0xE and 0xF stand for both video and audio page objects. Read them together with the
+ * DK_MIME code of the same media, through the static methods of this class.
  */
 public class QzConstants {
 
@@ -35,7 +38,8 @@
 	public final static int DK_CHARSET_SHITJIS = 128;
 
 	/**
-	 * 0 marks an unknown MIME type, and media types run from 1 to 5.
+	 * 0 marks an unknown MIME type, and media types run from 1 to 5. Types 1 to 3 are video, 4 and
+	 * 5 are audio: use isVideoMime and isAudioMime to tell them apart.
 	 */
 	public final static int DK_MIME_UNKNOWN = 0;
 	public final static int DK_MIME_VIDEO_OGG = 1;
@@ -43,6 +47,33 @@
 	public final static int DK_MIME_VIDEO_WEBM = 3;
 	public final static int DK_MIME_AUDIO_OGG = 4;
 	public final static int DK_MIME_AUDIO_MPEG = 5;
+
+	/**
+	 * An unknown type is neither video nor audio, so false here does not mean audio.
+	 */
+	public static boolean isVideoMime(int mime) {
+		switch (mime) {
+		case DK_MIME_VIDEO_OGG:
+		case DK_MIME_VIDEO_MP4:
+		case DK_MIME_VIDEO_WEBM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * An unknown type is neither video nor audio, so false here does not mean video.
+	 */
+	public static boolean isAudioMime(int mime) {
+		switch (mime) {
+		case DK_MIME_AUDIO_OGG:
+		case DK_MIME_AUDIO_MPEG:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * This value is negative, so it never matches a page-object code, which start at 0x0.
@@ -61,14 +92,16 @@
 	public final static int QZE_PAGEOBJ_TABLE = 0x9;					 // 表格
 
     /**
-     * The codes 0xA to 0xC are not defined here.
+     * The codes 0xA to 0xC are not defined here. Only video uses 0xD, while 0xE and 0xF also stand
+     * for audio: use isVideoPageObject to recognise a video.
      */
     public final static int QZE_PAGEOBJ_VIDEO_CTRL = 0xD;				 // 视频(有进度条)
     public final static int QZE_PAGEOBJ_VIDEO_NOCTRL = 0xE;				 // 视频(无进度条)
     public final static int QZE_PAGEOBJ_VIDEO_FULLSCREEN = 0xF;			 // 全屏视频(无进度条)
     /**
      * The audio codes reuse 0xE and 0xF from the two video codes above. A value alone cannot tell
-     * audio from video, and a switch cannot list both as cases.
+     * audio from video, and a switch cannot list both as cases. Use isAudioPageObject and
+     * hasProgressBar, which take the DK_MIME code as well.
      */
     public final static int QZE_PAGEOBJ_AUDIO_CTRL = 0xE;	             // 音频(有进度条)
     public final static int QZE_PAGEOBJ_AUDIO_NOCTRL = 0xF;				// 音频(无进度条)
@@ -86,6 +119,34 @@
      * codes.
      */
     public final static int QZE_PAGEOBJ_CODEBLOCK = 0x17;   	//代码块底色
+
+    /**
+     * The MIME code decides whether 0xE and 0xF mean video. QZE_PAGEOBJ_VIDEO_CLICK_FULLSCREEN is
+     * not an ordinary page-object code and gives false.
+     */
+    public static boolean isVideoPageObject(int pageObj, int mime) {
+        return isVideoMime(mime)
+                && (pageObj == QZE_PAGEOBJ_VIDEO_CTRL
+                || pageObj == QZE_PAGEOBJ_VIDEO_NOCTRL
+                || pageObj == QZE_PAGEOBJ_VIDEO_FULLSCREEN);
+    }
+
+    /**
+     * The MIME code decides whether 0xE and 0xF mean audio.
+     */
+    public static boolean isAudioPageObject(int pageObj, int mime) {
+        return isAudioMime(mime)
+                && (pageObj == QZE_PAGEOBJ_AUDIO_CTRL
+                || pageObj == QZE_PAGEOBJ_AUDIO_NOCTRL);
+    }
+
+    /**
+     * 0xE has a progress bar as audio but none as video, so the MIME code is needed here too.
+     */
+    public static boolean hasProgressBar(int pageObj, int mime) {
+        return (isVideoMime(mime) && pageObj == QZE_PAGEOBJ_VIDEO_CTRL)
+                || (isAudioMime(mime) && pageObj == QZE_PAGEOBJ_AUDIO_CTRL);
+    }
     
 	/**
 	 * Shares 0x4 with QZE_PAGEOBJ_INTERACTIVEIMAGE, but it belongs to a separate image-type group.
